Simplify how the readers refresh runnable puts its answer together. Today one method checks the network, fetches, sorts out errors, copies the subscriptions and posts the callback. The successful case sits two else levels deep, and the reader has to follow both levels to the end to see that each outcome is posted once. Make the three outcomes (offline, fetch error, success) readable one after another, and keep deciding the answer apart from delivering it. This is a pure cleanup: the errors, the success message, the subscriptions, the threads and the single callback must all stay as they are.

The run method does two jobs in one body. It decides what a KSRefreshReadersResponse should contain, and it hands that response to the api's callback through a Handler on the main Looper. The deciding part has three outcomes: no network, a fetch that came back with an error, and a fetch that came back with data. They are written as an if/else with a second if/else inside the outer else, so the ordinary successful outcome is the most deeply indented code in the method.

The cost is in reading and in later changes. To be sure that an offline run does nothing more than set its error, I have to find the end of the outer else, past the fetch and both inner branches. The guarantee that each outcome reaches the same post depends on nobody putting an early return into any branch, because a return there would silently skip the callback. So the nesting is not accidental: it is what protects the single post at the bottom, and it cannot be flattened while the post shares the method.

That settles the shape. I let buildResponse return the finished response and let deliver post it, with run reduced to the log line and deliver(buildResponse()). Once building has a return value, early returns become safe: every path has to give back a response or the method does not compile, and whatever comes back goes through the one deliver call. The offline check and the fetch error check turn into guards, and the success path continues at the method's base indentation.

I consider two smaller alternatives. Keeping a single method and posting separately in each branch would also flatten it, but it would write the Handler line three times, which is worse than the nesting. A shared helper for the two error outcomes is tempting, since both call setError on the response, but each is already one statement and they take their errors from different places, Utils.prepareError(9000) and the fetch response. A helper would hide that difference and save almost nothing.

Take an offline run first. At present isNetworkAvailable gives false, the response gets the error from prepareError(9000), the else is skipped, and the response is posted. With the new lines the same error is set on a fresh response, buildResponse returns it at once, and deliver posts it. No fetch is tried in either version, and setSuccess is not called in either, so the callback receives the same content.

Now take an online run where the fetch succeeds with some enterprise and institution subscriptions. At present the inner else reads getData().getData(), sets success to true, sets the message "Readers refreshed successfully.", converts both lists through Utils, and then falls out of two blocks to the post. In the new form the same calls run in the same order, only after two guards that did not trigger. If the fetch carries an error instead, that error object is passed on unchanged and the method returns before touching the data, exactly as the inner if/else arranges now.

One edge deserves care because the restructuring must not alter it by accident. If the fetch response has neither an error nor data, the chained getData call throws a NullPointerException today, before anything is posted. It still does, since buildResponse throws before deliver is entered. Whether that combination can occur is a matter for the fetch API and still has to be checked there; I leave the behaviour alone, because changing it would go beyond a cleanup. For the same reason I word the header comment as a promise about a run that completes.

Nothing changes for callers. KSRefreshReadersAPI starts the runnable with new Thread(new ReadersRefreshRunnable(this, 1)).start(), and both new methods are private, so that line compiles and behaves as before. The fetch still happens on the thread that executes run, because buildResponse is called directly from it, and only the callback runnable moves to the main thread. Two comments speak of branches ending at the post, which no longer describes the structure, so I reword them.

A test should pin the three outcomes rather than the new methods. Offline, the callback gets one response with the 9000 error and no fetch happens. With a fetch error, it gets that very error and no subscriptions. On success, it gets the flag, the message and both converted lists. Each case should count exactly one callback on the main thread. Such a test probably needs a simulated Android looper and some way to replace the static Utils calls, so I would not make it a condition for this cleanup.

@@ -2,8 +2,8 @@
  * Builds one KSRefreshReadersResponse and delivers it on the main thread. Without a network it
  * records an error. Otherwise it fetches the reader list through KSFetchReadersDataAPI, using the
  * app context from DallanexManager, and copies either that call's error or its subscriptions into
- * the response. Every branch ends at the same single post, so the api's callback gets exactly one
- * response per run.
+ * the response. Building returns a response for each outcome and run() delivers it in one place, so
+ * a run that completes gives the api's callback exactly one response.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -43,32 +43,44 @@
     @Override
     public void run() {
         KSLogger.i(null, TAG, "Refresh readers requested by source " + requestSource);
+        deliver(buildResponse());
+    }
+
+    /**
+     * Decides the outcome of the refresh: offline, failed fetch or refreshed readers. It only
+     * builds the response and leaves the delivery to the caller.
+     */
+    private static KSRefreshReadersResponse buildResponse() {
         KSRefreshReadersResponse refreshResponse = new KSRefreshReadersResponse();
         if (!Utils.isNetworkAvailable()) {
             // No fetch is tried while offline, and setSuccess is never called, so the response
             // carries only the error from Utils.prepareError(9000).
             refreshResponse.setError(Utils.prepareError(9000));
-        } else {
-            Context context = DallanexManager.getInstance().getAppContext();
-            // updateReaderList returns its response directly, so the fetch runs on whatever thread
-            // executes run().
-            KSFetchReaderDataResponse readerDataResponse = new KSFetchReadersDataAPI().updateReaderList(context);
-            if (readerDataResponse.getError() != null) {
-                // The fetch's error is passed through unchanged, and no subscriptions are set on
-                // this path.
-                refreshResponse.setError(readerDataResponse.getError());
-            } else {
-                // A response without an error is read as carrying data at two levels: the wrapper
-                // and the network payload inside it.
-                KSAuthorizedReadersNetworkData data = readerDataResponse.getData().getData();
-                refreshResponse.setSuccess(true);
-                refreshResponse.setSuccessMessage("Readers refreshed successfully.");
-                refreshResponse.setEnterpriseSubscriptions(Utils.getEnterpriseSubscriptionsList(data.getEnterpriseSubscriptions()));
-                refreshResponse.setInstitutionSubscriptions(Utils.getInstitutionSubscriptionsList(data.getReaderInstSubscriptions()));
-            }
+            return refreshResponse;
         }
+        Context context = DallanexManager.getInstance().getAppContext();
+        // updateReaderList returns its response directly, so the fetch runs on whatever thread
+        // executes run().
+        KSFetchReaderDataResponse readerDataResponse = new KSFetchReadersDataAPI().updateReaderList(context);
+        if (readerDataResponse.getError() != null) {
+            // The fetch's error is passed through unchanged, and no subscriptions are set on
+            // this path.
+            refreshResponse.setError(readerDataResponse.getError());
+            return refreshResponse;
+        }
+        // A response without an error is read as carrying data at two levels: the wrapper
+        // and the network payload inside it.
+        KSAuthorizedReadersNetworkData data = readerDataResponse.getData().getData();
+        refreshResponse.setSuccess(true);
+        refreshResponse.setSuccessMessage("Readers refreshed successfully.");
+        refreshResponse.setEnterpriseSubscriptions(Utils.getEnterpriseSubscriptionsList(data.getEnterpriseSubscriptions()));
+        refreshResponse.setInstitutionSubscriptions(Utils.getInstitutionSubscriptionsList(data.getReaderInstSubscriptions()));
+        return refreshResponse;
+    }
+
+    private void deliver(KSRefreshReadersResponse refreshResponse) {
         // A new Handler on the main Looper queues the callback runnable, so the api is answered on
-        // the main thread whichever branch was taken.
+        // the main thread whatever the outcome of the refresh.
         new Handler(Looper.getMainLooper()).post(new KSRefreshReadersResponseRunnable(api, refreshResponse));
     }
 }
